The slot numbers 0 to 10 in the extended food order are bare literals, written out separately for reading, for writing and for appending to the item list. Only a comment says which number means which field, and nothing ties the places together, so a slip in one of them would compile and quietly put a value in the wrong field. Each slot's number should be stated once in code, under a readable name, and reading a slot should be easy to follow. Callers keep passing the same numbers and get the same results.

This class is reached in two ways, through named accessors and through integer slots. The slot route is the one that worries me. Its get, set and add all have to agree on what each integer means, and today they agree only because someone typed the same digits three times. The class comment says as much when it notes that get and set share the same numbering.

The numbering is hard to check by eye. In get, case 7 yields peopleCount; in set, case 7 assigns peopleCount; to confirm the pair I have to hold the digit in my head and scroll from one switch to the other. The only place that spells out the meaning of every number is the Javadoc above get, and the compiler never reads that.

The item list makes this sharper. Slot 10 occurs as a case label in get, as a case label in set, and as the comparison in add. If one of those drifted, add might append to a list that get no longer returns under the same number, or silently ignore the call. The existing comment also warns that the list sits at 8 in OrderFoodArgument, so a number carried over from there is a believable mistake: in this class 8 is orderId, which set casts to String.

A second awkwardness sits in get. It declares a result variable set to null, assigns it in each of eleven cases, breaks each time, and returns it after the switch. Every slot takes three lines to say something that needs two, and the reader has to follow the variable to the bottom to learn that an unknown slot gives null. A forgotten break there would fall through and overwrite the result with the next field.

So I give each slot a named integer constant, from SLOT_KEY at 0 to SLOT_SINGLE_ORDER_PLUSS at 10, and use those names as the case labels in both switches and in the comparison in add. The names follow the fields, including the odd plural of the list field, so that label and field can be matched at a glance. In get I return the field directly from each case, with the default returning null.

I considered an enum of slots. It would read well inside the class, but get, set and add are overrides that take an int, so I would need a conversion from int to enum at each entry and a decision about numbers that match nothing. That is more machinery than the problem deserves. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the signatures stay as they are.

I also thought about replacing the switches with an Object array indexed by slot. That would shrink get to a bounds check, but the typed String fields would turn into casts elsewhere, and the ClassCastException that set documents for a wrong type would need care to preserve. Keeping the switches and naming their labels leaves that behaviour where it is.

The constants are private. The numbers are passed in from elsewhere, probably by generic code that walks the parts of a parsed message and knows only an index. Such code works on the base type and would not use names from this one class, so I see no reason to widen the public surface. If a caller ever wants the names, opening them up later is simple, whereas withdrawing a public constant is not.

Take a concrete read. With tableName set to "A12", get(2) today enters case 2, stores "A12" in result, breaks, and returns it at the end. Under the new form it enters the SLOT_TABLE_NAME case, whose value is 2, and returns "A12" at once. With get(11), today no case matches, result stays null and null comes back; afterwards the default returns null explicitly. A field that was never assigned still reads as null in both forms.

For the list, take a fresh object and an item passed to add(10, item). The list starts as an empty ArrayList, the comparison holds, and the item is appended, so get(10) returns a list of one. With the named constant the comparison is still against 10 and the outcome is the same. A call such as add(8, item) is ignored before and after, which matters because 8 is the position the sibling class uses for its list.

In set, only the labels change. The String casts, the unchecked cast of the list and the comment about keeping the caller's list by reference stay put, and the default still does nothing. The order processor reads the list through getSingleOrderPluss and the people count through getPeopleCount, so it goes on seeing whatever the slots stored.

The comments need to move with the code. The slot map above get would become a second copy of what the constants state, so I cut it back to what get returns and put the warning about position 8 next to the constants, where someone choosing a number will look. The notes on set, add, setSingleOrders and the list field refer to the list slot by digit, and I point them at the name instead. The class comment keeps its outline of slots 0 to 10, since that describes what callers pass, and says where the numbering lives.

The risk in this kind of change is a mismatched constant, because a wrong value would now be wrong consistently in all the methods. A round trip through set and get would not catch two swapped numbers. A useful test therefore uses literal integers on one side and named accessors on the other: set(5, "m1") followed by getMemoCode, set(6, "note") followed by getMemoText, and so on for every String slot.

The same test should cover the list and the edges. Appending at 10 grows the list returned by get(10); appending at another number leaves it alone; get(-1) and get(11) give null; set(11, "x") changes no field; and set(10, "x") throws ClassCastException. Writing those with plain numbers is deliberate, since the numbers are the contract with callers and the names are only how this class refers to them.

@@ -2,8 +2,8 @@
  * Holds an extended food order: the table and device, user and memo codes, people count, order id,
  * card number, and a list of SingleOrderPlusArgument line items. Values are reached through named
  * accessors or through get and set keyed by slots 0 to 10. Slot 10 is the item list, which add
- * grows one entry at a time. get and set share the same numbering, and an item list that add
- * appends to must be kept in that list slot.
+ * grows one entry at a time. The SLOT_ constants hold the numbering that get, set and add share,
+ * and an item list that add appends to must be kept in that list slot.
  */
 package com.px.txt.argument.food;
 
@@ -14,6 +14,23 @@
 
 public class OrderFoodPlusArgument extends BaseTxtArgument {
     private static final String TAG = "OrderFoodPlusArgument";
+
+    /**
+     * Slot numbers shared by get, set and add. Callers pass them as plain ints, so each field has
+     * to keep its number. The list is at 10 here, not at 8 as in OrderFoodArgument.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_DEV_ID = 1;
+    private static final int SLOT_TABLE_NAME = 2;
+    private static final int SLOT_TE_USER_NO = 3;
+    private static final int SLOT_BLANK_SPACE = 4;
+    private static final int SLOT_MEMO_CODE = 5;
+    private static final int SLOT_MEMO_TEXT = 6;
+    private static final int SLOT_PEOPLE_COUNT = 7;
+    private static final int SLOT_ORDER_ID = 8;
+    private static final int SLOT_SELF_ORDER_CARD_NO = 9;
+    private static final int SLOT_SINGLE_ORDER_PLUSS = 10;
+
     private String key;
     private String devID;
     private String tableName;
@@ -25,96 +42,83 @@
     private String orderId;
     private String selfOrderCardNo;
     /**
-     * Starts empty, so add works without an earlier set(10, ...).
+     * Starts empty, so add works without an earlier set(SLOT_SINGLE_ORDER_PLUSS, ...).
      */
     private ArrayList<SingleOrderPlusArgument> singleOrderPluss = new ArrayList<>();
 
     /**
-     * Slot map: 0 key, 1 devID, 2 tableName, 3 teUserNo, 4 blankSpace, 5 memoCode, 6 memoText, 7
-     * peopleCount, 8 orderId, 9 selfOrderCardNo, 10 the item list. Other slots return null. The
-     * list is at 10 here, not at 8 as in OrderFoodArgument.
+     * Returns the field held in the given slot, numbered by the SLOT_ constants. Other slots
+     * return null.
      */
     @Override
     public Object get(int varId) {
-        Object result = null;
         switch (varId) {
-            case 0:
-                result = key;
-                break;
-            case 1:
-                result = devID;
-                break;
-            case 2:
-                result = tableName;
-                break;
-            case 3:
-                result = teUserNo;
-                break;
-            case 4:
-                result = blankSpace;
-                break;
-            case 5:
-                result = memoCode;
-                break;
-            case 6:
-                result = memoText;
-                break;
-            case 7:
-                result = peopleCount;
-                break;
-            case 8:
-                result = orderId;
-                break;
-            case 9:
-                result = selfOrderCardNo;
-                break;
-            case 10:
-                result = singleOrderPluss;
-                break;
+            case SLOT_KEY:
+                return key;
+            case SLOT_DEV_ID:
+                return devID;
+            case SLOT_TABLE_NAME:
+                return tableName;
+            case SLOT_TE_USER_NO:
+                return teUserNo;
+            case SLOT_BLANK_SPACE:
+                return blankSpace;
+            case SLOT_MEMO_CODE:
+                return memoCode;
+            case SLOT_MEMO_TEXT:
+                return memoText;
+            case SLOT_PEOPLE_COUNT:
+                return peopleCount;
+            case SLOT_ORDER_ID:
+                return orderId;
+            case SLOT_SELF_ORDER_CARD_NO:
+                return selfOrderCardNo;
+            case SLOT_SINGLE_ORDER_PLUSS:
+                return singleOrderPluss;
             default:
-                break;
+                return null;
         }
-        return result;
-    }
-
-    /**
-     * Slots 0 to 9 cast to String, and slot 10 casts to the item list type. A value of the wrong
-     * type throws ClassCastException, and an unknown slot changes nothing.
+    }
+
+    /**
+     * SLOT_SINGLE_ORDER_PLUSS casts to the item list type, and every other known slot casts to
+     * String. A value of the wrong type throws ClassCastException, and an unknown slot changes
+     * nothing.
      */
     @Override
     public void set(int varId, Object obj) {
         switch (varId) {
-            case 0:
+            case SLOT_KEY:
                 key = (String) obj;
                 break;
-            case 1:
+            case SLOT_DEV_ID:
                 devID = (String) obj;
                 break;
-            case 2:
+            case SLOT_TABLE_NAME:
                 tableName = (String) obj;
                 break;
-            case 3:
+            case SLOT_TE_USER_NO:
                 teUserNo = (String) obj;
                 break;
-            case 4:
+            case SLOT_BLANK_SPACE:
                 blankSpace = (String) obj;
                 break;
-            case 5:
+            case SLOT_MEMO_CODE:
                 memoCode = (String) obj;
                 break;
-            case 6:
+            case SLOT_MEMO_TEXT:
                 memoText = (String) obj;
                 break;
-            case 7:
+            case SLOT_PEOPLE_COUNT:
                 peopleCount = (String) obj;
                 break;
-            case 8:
+            case SLOT_ORDER_ID:
                 orderId = (String) obj;
                 break;
-            case 9:
+            case SLOT_SELF_ORDER_CARD_NO:
                 selfOrderCardNo = (String) obj;
                 break;
-            case 10:
+            case SLOT_SINGLE_ORDER_PLUSS:
                 // Keeps the caller's list by reference, so the caller and this object share the
                 // list that add later appends to.
                 singleOrderPluss = (ArrayList<SingleOrderPlusArgument>) obj;
@@ -216,20 +220,21 @@
     }
 
     /**
-     * Despite its name, it replaces singleOrderPluss, the same field that slot 10 and add use.
+     * Despite its name, it replaces singleOrderPluss, the same field that add and the
+     * SLOT_SINGLE_ORDER_PLUSS slot use.
      */
     public void setSingleOrders(ArrayList<SingleOrderPlusArgument> singleOrderPluss) {
         this.singleOrderPluss = singleOrderPluss;
     }
 
     /**
-     * Appends only for slot 10 and ignores all other slots. The cast means only
+     * Appends only for SLOT_SINGLE_ORDER_PLUSS and ignores all other slots. The cast means only
      * SingleOrderPlusArgument items are accepted, and any other TxtArgument throws
      * ClassCastException.
      */
     @Override
     public void add(int varId, TxtArgument argument) {
-        if (varId == 10) {
+        if (varId == SLOT_SINGLE_ORDER_PLUSS) {
             singleOrderPluss.add((SingleOrderPlusArgument) argument);
         }
     }
